`getColorFromAttr` returns a meaningless number when a theme attribute points to a color state list instead of a plain color. A caller that uses the number gets a practically invisible color and no hint of the cause. The lookup should return the list's default color in that case. Callers should also be able to get the color for a given drawable state, obtain the whole list, and set a drawable's color filter straight from a theme attribute, using the drawable's current state. Plain colors, undefined attributes and lookups without reference resolving must give what they give today.

`Context.getColorFromAttr` calls `theme.resolveAttribute` and then returns `typedValue.data` without looking at `typedValue.type`. That is right only when the attribute resolves to a literal color, because `data` then holds the ARGB value. A theme attribute can just as well point to a color state list, which is an XML resource with one color per drawable state. Text colors and control colors in themes are often defined that way.

For a color state list, the platform resolves the attribute to the path of the XML file. The type is then `TypedValue.TYPE_STRING`, and `data` is the index of that path in a string block. The function declares `@ColorInt` and returns this index as if it were a color. Nothing throws, so the mistake shows up only as something wrongly drawn on the screen.

Take an attribute that points to a list with 0x61000000 for the disabled state and 0xFF6200EE as the default, and suppose that the path has string index 412. The present code returns 412, which is 0x0000019C. Its alpha byte is 0, so the color is fully transparent. With the type check in place, the same call returns 0xFF6200EE. An attribute with the literal color 0xFF6200EE has a color type and not `TYPE_STRING`, so it returns `typedValue.data` both before and after.

The type check alone would mend the wrong number, but it would still discard most of what a state list says. A caller that colors a disabled icon needs 0x61000000 from that list, not the default. So I also want a lookup that takes a state array, access to the list itself, and a color filter that reads its color from an attribute. All of them can rest on one function that loads the list, `getColorStateListFromAttr`.

To load the list I use `theme.obtainStyledAttributes` with a single attribute, followed by `getColorStateList(0)` on the result. The obvious alternative is to pass `typedValue.resourceId` to a `getColorStateList` call on the context. That method exists only from Android 6, and its older counterpart on the resources takes no theme, so I would need another version branch like the one that `setColorFilter` already has. The styled-attribute route has no such split and starts from the theme that the lookup is about. The `TypedArray` has to be recycled even when loading fails, hence the `try` and `finally`.

I could send every lookup through the list and drop `resolveAttribute` from `getColorFromAttr` altogether. That would break the two optional parameters. A caller may pass its own `typedValue` and read other fields from it afterwards, and `resolveRefs` would lose its meaning. I therefore keep the `resolveAttribute` call as it is and step in only when the type is `TYPE_STRING`. With `resolveRefs` set to false, an attribute that refers to a resource gives a reference type, so the function still returns the resource id in `data`. That is surprising enough to deserve a sentence in the KDoc.

An undefined attribute needs some care. `resolveAttribute` then reports false and leaves the `TypedValue` alone, so a fresh one yields 0. A reused `TypedValue` may still hold `TYPE_STRING` from an earlier lookup, and the new branch would then run for an attribute that does not exist. In that case `getColorStateListFromAttr` returns null and the code falls through to `typedValue.data`, which is today's result. For the new state lookup I choose `Color.TRANSPARENT` when there is no list. Its value is also 0, so both lookups agree on an undefined attribute when the `TypedValue` is fresh.

The state lookup is an overload of `getColorFromAttr` whose second parameter is an `IntArray`. The existing second parameter is a `TypedValue`, so no present call becomes ambiguous. If no entry of the list matches the state, `getColorForState` falls back to the list's default color. A plain color is wrapped by the platform in a list with that one color, so callers do not have to know which kind of value the theme holds. The form that takes the context as an argument gets the same overload. It needs the `getColorFromAttrOf` JVM name too, because otherwise its JVM signature would be identical to that of the extension.

For drawables I add `setColorFilterFromAttr`, which passes the drawable's own `state` to the lookup and hands the color to the existing `setColorFilter`. The version handling thus stays in one place. A color filter holds a single color, so it does not follow later state changes, and the KDoc has to say so. I considered a tint list, which does follow the state, but it is a different property of the drawable, and existing code probably relies on the filter. A caller who wants a tint list can take the result of `getColorStateListFromAttr` and set it directly.

One case does change for a caller who passes the wrong kind of attribute. If the attribute holds a string or a drawable file, the type is also `TYPE_STRING`, and today the caller gets a string index. In future the platform will probably throw when it tries to read that value as a color state list. I accept this, because the old number was never a color and a failure points to the faulty call. The KDoc of the list lookup states that the attribute must hold a color or a color state list.

Tests need a real theme, so they have to run on a device or with resources simulated. A test theme should define one attribute with 0xFF6200EE as a literal and one that points to the two-color list above. The default lookup should give 0xFF6200EE for both. The state lookup for the second attribute should give 0xFF6200EE when the state contains `android.R.attr.state_enabled`, and 0x61000000 for an empty state array, provided that the list's first item asks for `state_enabled` to be false.

Further tests should cover the results that must not move. An undefined attribute gives 0 with a fresh `TypedValue`, and it gives the old `data` when the `TypedValue` was used for a state list before. A lookup with `resolveRefs` set to false still gives the resource id. For `setColorFilterFromAttr`, I would set the drawable's state first, call the function, and check that the drawn pixels have the color of that state. Changing the state afterwards should leave the filter as it is until the next call.

@@ -3,8 +3,10 @@
 package com.jalsalix.challengesfeature.graphics
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -51,7 +53,26 @@
 }
 
 /**
- * Extracts a color using an ARGB format from the current theme.
+ * Blends the color that the theme of the [context] holds for [attrId] with the [filterMode] and
+ * sets the result as the color filter.
+ *
+ * For a color state list, this is the color for the state that the drawable has during the call.
+ * The filter does not follow later state changes; call this function again after such a change.
+ */
+fun Drawable.setColorFilterFromAttr(
+    context: Context,
+    @AttrRes attrId: Int,
+    filterMode: FilterMode,
+) {
+    setColorFilter(context.getColorFromAttr(attrId, state), filterMode)
+}
+
+/**
+ * Extracts a color using an ARGB format from the current theme. For a color state list, this is
+ * the default color of the list.
+ *
+ * With [resolveRefs] off, an attribute that refers to a resource gives the id of that resource,
+ * not a color.
  */
 @ColorInt
 fun Context.getColorFromAttr(
@@ -60,7 +81,39 @@
     resolveRefs: Boolean = true,
 ): Int {
     theme.resolveAttribute(attrId, typedValue, resolveRefs)
+    // A color state list resolves to the path of its file; the data is then a string index.
+    if (typedValue.type == TypedValue.TYPE_STRING) {
+        // There is no list if the attribute is undefined and the typedValue is a reused one.
+        getColorStateListFromAttr(attrId)?.let { return it.defaultColor }
+    }
     return typedValue.data
+}
+
+/**
+ * Extracts the color that the current theme holds for the drawable [state], for example the state
+ * of a view or of a [Drawable].
+ *
+ * A plain color is the same in every state. An attribute that the theme does not define gives
+ * [Color.TRANSPARENT].
+ */
+@ColorInt
+fun Context.getColorFromAttr(@AttrRes attrId: Int, state: IntArray): Int {
+    val colors = getColorStateListFromAttr(attrId) ?: return Color.TRANSPARENT
+    return colors.getColorForState(state, colors.defaultColor)
+}
+
+/**
+ * Extracts a color state list from the current theme, or null if the theme does not define the
+ * attribute. The attribute must hold a color or a color state list; a plain color gives a list
+ * with that one color for every state.
+ */
+fun Context.getColorStateListFromAttr(@AttrRes attrId: Int): ColorStateList? {
+    val attributes = theme.obtainStyledAttributes(intArrayOf(attrId))
+    try {
+        return attributes.getColorStateList(0)
+    } finally {
+        attributes.recycle()
+    }
 }
 
 /**
@@ -69,6 +122,14 @@
 @ColorInt
 @JvmName("getColorFromAttrOf")
 fun getColorFromAttr(context: Context, @AttrRes attrId: Int): Int = context.getColorFromAttr(attrId)
+
+/**
+ * The lookup for a drawable [state] for callers that pass the context as an argument.
+ */
+@ColorInt
+@JvmName("getColorFromAttrOf")
+fun getColorFromAttr(context: Context, @AttrRes attrId: Int, state: IntArray): Int =
+    context.getColorFromAttr(attrId, state)
 
 private fun FilterMode.toBlendMode(): BlendMode = when (this) {
     FilterMode.CLEAR -> BlendMode.CLEAR
